The filter page can drift away from what is really applied to the image. A filter pick that arrives while the page is not selected or the filter list is not showing is ignored, yet its group is still marked as chosen and gets stored with the old filter the next time the intensity is released. Dragging the intensity bar also alters the applied filter before release, so a refresh during a drag shows a strength the image never had. Filter, group and intensity should change only when applied, and the bar should always match the current filter, including after choosing the original.

The panel holds three pieces of selection state: the chosen filter, the position of its group, and the intensity stored in the filter itself. What the image shows comes from `configure.setFilter` followed by `activity.refreshImage`. The fields are only trustworthy if they move together with that call, and at present two of the callbacks let them move on their own.

The first case is an ignored pick. `onFilterSelected` does its work only when `isPageSelected(0) && listContainer.isShown()` holds. `onFilterSetChanged` has no such condition: it always stores the new position and redraws the group check marks. A tap that lands while the list is going away is therefore half accepted, with the filter refused and the group taken.

Take a filter applied from group 2 and a late pick reported for group 5 while the list is not shown. Under the present lines the old filter stays in place, `filterSetPosition` becomes 5 and the check mark is redrawn for it. If the thumb is later released on the intensity bar, `configure.setFilter(filter, filterSetPosition)` stores the old filter with position 5. With the same condition on both callbacks, the position stays 2 and the stored pair remains correct.

The second case is the drag. `onProgressChanged` calls `filter.setValue(progress)` on every movement, and that is the same object that `onFilterSelected` has already given to the configure object. The comment on the release callback says that configure and image are updated once, on release, but the value reaches configure's filter earlier through the shared reference, assuming that configure keeps the reference it is given, which is probably so since the existing comment speaks of the same object.

With a filter applied at 100 and the thumb dragged to 40 but not released, the filter already reports 40 while no image refresh has been asked for. If `refresh` runs at that point and reads the filter back from configure, it puts 40 on the bar and label although the image was last requested at 100. I want the drag to be held separately as a pending number, so that a refresh finds 100 and shows 100. On release the pending 40 is written to the filter, stored and rendered in one go.

I considered copying the filter before each drag, which would also protect configure's object. That needs a way to clone a `Filter`, and nothing in these lines offers one; it would also change the identity of the object that `getSelectedFilter` probably feeds to the list for its check mark. A single int field is smaller and keeps the object flow as it is. I also do not want to lean on `fromUser`, because I cannot be sure how this custom seek bar fills it in.

A pending value brings one obligation: it must never be left over from a previous filter. A release without any movement would otherwise write a stale number. `setProgress` may well stay silent when the value is unchanged, so relying on the change callback alone is not enough. I put the seek bar, the label and the pending value into one small helper that reads the current filter, and call it wherever the filter is replaced: on a pick, on a refresh, and on choosing the original. The last of these does not touch the bar today, so it keeps the previous filter's number; afterwards it shows the default filter's value.

For the list condition I use one shared helper, so the two callbacks cannot diverge again. It does not matter for this check which callback the adapter fires first, since neither of them changes the page or the list's visibility. The order does matter for something else: the position passed along with a pick is only right if the group is reported before the filter. That is probably how the adapter behaves, and it should be checked, but I leave that contract alone. I also assume that the group change is only reported as part of a pick.

Some things stay deliberately as they are. A pick still starts at 100, a refresh still hides the intensity bar, and a drag that continues after a refresh still applies its last value to whatever filter is then current. The tab panel constructs this page with the activity and the configure object and calls `setContainerVisible(false)` on it; neither the constructor nor that method needs to change.

A test should pin down the paired behaviour with a recording configure object. Reporting group 5 and a filter while the list is hidden must leave both the position and the filter untouched, and the same calls with the list shown must change both. For the bar, moving to 40 must leave the filter at 100 until release, and release must then store 40 and ask for one image refresh. A move followed by `refresh` should return the label to 100, and a release straight after that, with no movement, should store 100.

@@ -55,6 +55,9 @@
     private int filterSetPosition;
     private int filterPosition;
     private Filter filter;
+    // The intensity shown on the seek bar. It is written to the filter only when the thumb is
+    // released.
+    private int pendingIntensity;
 
     public FilterEffectPanel(MultiFitActivity multiFitActivity, MultiFitConfigure multiFitConfigure) {
         super(multiFitActivity);
@@ -81,8 +84,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging only updates the filter value and label. The configure object and the
-                // image are updated once, when the thumb is released.
+                // Dragging only updates the pending intensity and the label. The filter, the
+                // configure object and the image are updated once, when the thumb is released.
+                filter.setValue(pendingIntensity);
                 configure.setFilter(filter, filterSetPosition);
                 activity.refreshImage();
             }
@@ -90,9 +94,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 FilterEffectPanel.this.valueText.setText(String.valueOf(progress));
-                // The filter is changed in place; it is the same object that is later handed to
-                // the configure object.
-                filter.setValue(progress);
+                // The configure object may already hold this same filter object, so the filter is
+                // not touched until the thumb is released.
+                pendingIntensity = progress;
             }
         });
         this.filterList = (RecyclerView) this.pageView.findViewById(ViewIds.filter_group_list);
@@ -112,6 +116,8 @@
                 // default, and applies them at once.
                 filterSetPosition = 0;
                 filter = filterManager.getDefaultFilter();
+                // The seek bar must not keep the intensity of the filter that was just dropped.
+                syncIntensity();
                 configure.setFilter(filter, filterSetPosition);
                 activity.refreshImage();
             }
@@ -150,16 +156,15 @@
 
             @Override
             public void onFilterSelected(Filter filter) {
-                // A pick is applied only while this is page 0 and the filter list is visible;
-                // otherwise it is ignored.
-                if (isPageSelected(0) && listContainer.isShown()) {
+                // A pick is applied only while the filter list is active; otherwise it is
+                // ignored.
+                if (isFilterListActive()) {
                     FilterEffectPanel.this.filter = filter;
                     // A newly picked filter starts at intensity 100. The seek bar and label are
                     // then synced to that value before the filter is applied.
                     FilterEffectPanel.this.filter.setValue(100);
                     FilterEffectPanel.this.setContainerVisible(true);
-                    filterSeekBar.setProgress(filter.getValue());
-                    valueText.setText(String.valueOf(filter.getValue()));
+                    syncIntensity();
                     configure.setFilter(FilterEffectPanel.this.filter, filterSetPosition);
                     activity.refreshImage();
                 }
@@ -167,9 +172,13 @@
 
             @Override
             public void onFilterSetChanged(int position) {
-                filterSetPosition = position;
-                // The group list's check marks are redrawn after the position changes.
-                FilterEffectPanel.this.filterAdapter.refreshCheckState();
+                // The group of an ignored pick is ignored too, so that the position always
+                // belongs to the current filter.
+                if (isFilterListActive()) {
+                    filterSetPosition = position;
+                    // The group list's check marks are redrawn after the position changes.
+                    FilterEffectPanel.this.filterAdapter.refreshCheckState();
+                }
             }
 
             @Override
@@ -210,10 +219,24 @@
         this.filterSetPosition = this.configure.getFilterSetPosition();
         this.filterAdapter.refreshCheckState();
         this.effectAdapter.refreshCheckState();
+        syncIntensity();
+        // A refresh always leaves the intensity bar hidden.
+        setContainerVisible(false);
+    }
+
+    // Picks count only while this is page 0 and the filter list is visible. The filter and its
+    // group position both depend on this check, so they are accepted or ignored together.
+    private boolean isFilterListActive() {
+        return isPageSelected(0) && this.listContainer.isShown();
+    }
+
+    // Shows the current filter's intensity on the seek bar and label, and drops any dragged value
+    // that was never applied.
+    private void syncIntensity() {
         this.filterSeekBar.setProgress(this.filter.getValue());
         this.valueText.setText(String.valueOf(this.filter.getValue()));
-        // A refresh always leaves the intensity bar hidden.
-        setContainerVisible(false);
+        // The seek bar may not report an unchanged progress, so the pending value is set here.
+        this.pendingIntensity = this.filter.getValue();
     }
 
     @Override
